The VIP question screen always opens on "VIP专区". A part of the app that wants to take the user straight to "我的提问" has no way to ask for that, so the user lands on the general list and has to switch tabs by hand. Let whoever starts the screen choose which of the two tabs it opens on. Starting it the way it is started today must still open "VIP专区", and a request for a tab that does not exist should do the same. The tab strip and the page must agree from the start.

The screen has two pages, held in the fragments array in the same order as titles: index 0 is the VIP zone and index 1 is the user's own questions. Once the pager has its adapter it goes directly to tabLayout.setupWithViewPager, with no selection made in between. A freshly built ViewPager starts at item 0, so the first thing the user sees is always "VIP专区", whatever the reason for opening the screen. Nothing at this point looks at the Intent that started the activity, so a caller cannot influence the result.

The natural channel is an Intent extra. TabAnswerNewFragment starts this activity with a plain Intent built from the class, so an optional int with a default keeps that call compiling and behaving as it does. A setter like setVIP would be the wrong model: it needs an instance, and a caller that starts an activity does not have one. I also don't want callers typing the extra's key and a bare 1, so the class gets named positions, TAB_VIP_ZONE and TAB_MY_QUESTIONS, and a static newIntent that fills in the extra. The positions become a third thing that must follow the order of titles and fragments, so the comment above the array has to say so.

Where the selection happens matters a little. Calling setCurrentItem before the adapter is set does nothing useful, because the pager has no pages to select from. Calling it after setupWithViewPager would work, since the strip and the pager follow each other by then, but the strip would first select tab 0 and then be moved. Between the two calls is cleanest: the pager already knows its page, and the strip picks up the pager's current item as it builds its tabs. I pass false for smooth scrolling, because an opening position should not look like a swipe.

Values outside the range need a decision. ViewPager clamps by itself: a negative item becomes 0 and an item past the end becomes the last page. Passed through raw, a bad value such as 5 would therefore open "我的提问", which is an odd answer to a request that makes no sense. I prefer one rule, that anything that is not a real position opens the first tab, so requestedTab checks the value against titles.length and falls back to TAB_VIP_ZONE.

Two inputs show the difference. For an Intent carrying an initial_tab of 1, the present lines ignore the extra and show "VIP专区"; with the new lines requestedTab returns 1, the pager moves to the second page and the strip highlights "我的提问". For an Intent with no extra, getIntExtra returns the default 0 and the pager stays on item 0, exactly the page shown today.

Opening on the second page should not leave the screen half set up. MyVipPrivateZoneFragment itself calls setVIP, setVipIntroducePath and setIsmyIsCertifiedTeacher on the activity, so the stored state does not depend on the first page being the one in front. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so it is now the requested page that gets resumed first while its neighbour is held back. If either fragment loads its data only on resume, that probably does the right thing, but it is worth checking on a device.

I leave one thing alone. If the system recreates the activity, it is given the same Intent, so onCreate asks for the requested tab again, even if the user had swiped to the other one. Carrying the last viewed tab across recreation is a separate matter with its own questions about how the fragments come back, and choosing an opening tab does not need it.

A test should pin the mapping: no extra gives the first tab, 0 and 1 give themselves, and both -1 and 2 give the first tab. It should also start the screen through newIntent with TAB_MY_QUESTIONS and check that the pager's current item and the strip's selected position are both 1, since a mismatch there is the failure a user would notice.

@@ -7,6 +7,8 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +33,18 @@
  */
 public class VipPrivateZone extends BaseFragmentActivity {
 
+    /**
+     * Position of the tab with all VIP questions. The screen opens here unless asked otherwise.
+     */
+    public static final int TAB_VIP_ZONE = 0;
+    /**
+     * Position of the tab with the user's own questions.
+     */
+    public static final int TAB_MY_QUESTIONS = 1;
+    // Optional int extra holding the position of the tab to open on.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // In the order of the TAB_ positions above.
     private final String[] titles = {"VIP专区", "我的提问"};
     private boolean isVip;
     private String vipIntroducePath;
@@ -66,7 +80,7 @@
 
         // Each fragment is created once and held in this array, so getItem hands back the same
         // instance every time. Index 0 is the VIP zone and index 1 is the user's own questions,
-        // matching the order of titles.
+        // matching the order of titles and the positions TAB_VIP_ZONE and TAB_MY_QUESTIONS.
         final Fragment[] fragments = {new VipPrivateZoneFragment(0, this), new MyVipPrivateZoneFragment(0, this)};
         // Only the page on screen is moved to RESUMED; the other page is held at STARTED.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -85,9 +99,31 @@
                 return titles[position];
             }
         });
+        // Selected before the tab strip is attached, so that the strip starts on the same tab as
+        // the pager.
+        viewPager.setCurrentItem(requestedTab(getIntent()), false);
         // The tabs are created from getPageTitle and then kept in step with the pager in both
         // directions.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_VIP_ZONE or
+     * TAB_MY_QUESTIONS. An intent made without this method opens on TAB_VIP_ZONE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VipPrivateZone.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position asked for by the intent, or TAB_VIP_ZONE when there is none or it
+     * is out of range. The pager alone would turn a too large position into the last tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIP_ZONE);
+        return tab >= 0 && tab < titles.length ? tab : TAB_VIP_ZONE;
     }
 
     public void setVIP(boolean isVip) {
